Whatever a user has typed on the feedback screen is lost as soon as they leave it, for example by pressing back, switching to the feedback list or closing the app, unless they submitted first. Longer feedback is easy to lose this way, and a failed submission that is followed by leaving the screen loses the text too. The screen should keep an unsent draft on the device and show it again, cursor at the end, when the user comes back. The draft should disappear once a submission succeeds or the user empties the box.

Today the fragment inflates its layout, binds `mContent` through ButterKnife and, on submit, sends the text to the presenter with `mPresenter.addSuggest(content)`. On success the box is cleared, a toast is shown and a broadcast tells the list fragment to reload. On failure only a toast is shown, so the text stays in the box for another try. All of this happens in memory. The EditText keeps its text across a rotation through its own saved state, but once the fragment is really gone its content is lost: the activity finishes, the user backs out, or the process is killed while the app is in the background. Nothing in the fragment writes the text anywhere.

This matters most on this screen because feedback is free text that people take time to write. The comment in `onViewClicked` promises that the text stays after a failure so the user can try again. That only holds while the user stays on the screen. If they give up after the error toast and come back later, the text is gone.

The fix that follows from the fragment's own lifecycle is a small draft store in a private `SharedPreferences` file. I save the current text when the fragment pauses and read it back when the view is set up. `initView()` is currently an empty method called from `onActivityCreated`, which is exactly the hook for restoring. The base class probably provides `mContext`, since the success path already passes it to `sendBroadCastReceiver`, so I use it to open the preferences. I check it for null so the helpers do nothing if it has not been set.

I considered saving on every keystroke with a `TextWatcher`. That writes to disk on each character, and `onPause` is guaranteed to run before the fragment can be stopped or killed in the normal lifecycle, so it already covers every way of leaving the screen. I also considered `onSaveInstanceState`, but it only covers recreation, which the EditText already handles, and not a deliberate exit. So the draft is written in `onPause` only, with `apply()` so the main thread does not wait on disk.

Saving has two cases. If the box holds text, it is stored under one key. If the box is empty (judged with the same `EFTextUtils.isEmpty` the submit path uses), the key is removed, so a user who clears the box by hand also clears the draft. Restoring does nothing if no draft is stored or it is empty. Otherwise it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The success path needs care. `addSuggestSuccess` already guards `mContent` against being null, because the callback can arrive after `onDestroyView` has unbound the views. In that order `onPause` has already stored the submitted text as a draft before the success arrives, and clearing the box would not help because the view is gone. So the success callback has to remove the stored draft directly, outside the null check, right after the toast. In the other order, where success arrives while the screen is visible, the box is cleared first and the next `onPause` sees an empty box and removes the key anyway. Both orders end with no draft.

The failure path needs nothing new: `addSuggestFailed` only shows the message, the text stays, and the next pause stores it. I extend the comment in `onViewClicked` so it says the stored draft also lives until `addSuggestSuccess`. Otherwise a reader would think only the on-screen text survives a failure.

A few edge cases. On a recreation after rotation, `initView` restores the stored draft, and afterwards the EditText's own state restore runs and writes the same or newer text, so nothing conflicts. If the user edits the box while a request is in flight and the request then succeeds, the box is cleared as it is today and the draft is removed too. That matches the current behaviour of discarding the box on success. Whitespace-only text is stored or removed depending on what `EFTextUtils.isEmpty` decides, the same rule the submit button applies. The preference file name and key are private to this feature, so no server protocol or existing stored data is affected. The activity still creates the fragment with the no-argument constructor, and ButterKnife's generated binding still calls `onViewClicked()` with the same signature, so nothing outside the fragment changes.

Two examples. The user types "播放时经常卡顿" and presses back. Under the current code the text is lost and the box is empty on return. Under the new code `onPause` stores "播放时经常卡顿", and on return `initView` puts it back with the cursor after the last character. Second case: the user submits, the server answers with a failure message, and the user leaves. Today the text is lost; now it is restored on return. If that later submission succeeds, the draft is removed and the next visit opens an empty box.

A test should cover several things: pause with text stores the key; pause with an empty box removes it; a fresh view restores the stored text and sets the cursor at its length; `addSuggestSuccess` removes the key even when `mContent` is null; `addSuggestFailed` leaves it in place.

The change touches the imports for `Context` and `SharedPreferences`, two constants naming the preference file and key, the body of `initView`, the comment in the click handler, the success callback, and a new `onPause` override with four small helpers placed next to `onDestroyView`.

@@ -1,5 +1,7 @@
 package com.brivomex.fashionshow.publicaudience.mine.setting.feedback.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
  * 功能描述：意见提交界面
  */
 public class FeedbackSubmitFragment extends EFBaseFragment implements SettingContract.SettingView {
+
+    // Unsent feedback text is kept here between visits to the screen.
+    private static final String DRAFT_PREFS = "feedback_submit_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(R.id.et_content)
     EditText mContent;
@@ -58,7 +64,9 @@
         mPresenter = new SettingPresenter(this);
     }
 
-    private void initView() {}
+    private void initView() {
+        restoreDraft();
+    }
 
     @OnClick(R.id.tv_feedback_action_submit)
     public void onViewClicked() {
@@ -74,14 +82,17 @@
             return;
         }
         content = mContent.getText().toString();
-        // The box is cleared only in addSuggestSuccess, so after a failure the text stays for
-        // another try.
+        // The box and the stored draft are cleared only in addSuggestSuccess, so after a failure
+        // the text stays for another try, even after leaving the screen.
         mPresenter.addSuggest(content);
     }
 
     @Override
     public void addSuggestSuccess() {
         showToast("提交成功");
+        // onPause may already have stored the submitted text, so the draft is dropped here even
+        // when the view is gone.
+        clearDraft();
         // This callback can come after onDestroyView has unbound the views, which leaves mContent
         // null.
         if (mContent != null) {
@@ -98,6 +109,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mContent != null) {
+            saveDraft(mContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (EFTextUtils.isEmpty(content)) {
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        } else {
+            prefs.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || mContent == null) {
+            return;
+        }
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(draft.length());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
